The consignment order screen treats every coupon the same way. A coupon the merchant delivers can be paid for and redeemed with no address chosen, so the shop has nowhere to send it. A "virtual" coupon still shows address controls, and sends the user's default address when it is redeemed. A late address response can also replace an address the user has just picked.

Delivered coupons should need an address before payment, with a clear prompt, and an add-address option whenever none is available. Virtual coupons should show and send no address. The user's own pick must survive loading.

The screen already knows that coupons differ in how they reach the buyer. displayProductView compares coupon.cate with "virtual" and picks either the no-delivery text or the merchant-delivery text. That comparison decides only a label, though. initView calls addrList() for every coupon, and the btn_buy branch never looks at the address.

The serious consequence is in the purchase path. The btn_buy branch checks hasTradePwd, then hasCertNo, and otherwise calls displayPayTypeList(mTid, "0"). Once the payment has gone through, pickup calls saveStatus with mCurrentAddr?.addrId, and the safe call turns a missing address into null. A user without an address can therefore pay for something the merchant has to ship and redeem it with no destination.

Take a coupon whose cate is "goods" and a user whose address list is empty, with a trade password and certification in place. At present addrList shows card_add_address and mCurrentAddr stays null, yet tapping buy goes straight to the payment types, and redemption sends null. With the new check, the same tap finds that delivery is needed and the address is missing, so it shows "请先选择收货地址" and opens the address list. The payment types appear only on a later tap, once an address has been picked.

The opposite case is a coupon whose cate is "virtual" and a user whose default address has addrId "A1". Today the screen says there is no delivery, but it loads and displays that address, and redemption sends "A1". In the new behaviour the address request is never made, both address views are hidden, mCurrentAddr stays null, and the id sent is null. This is not a new form of the call, because a user without a default address already sends null today.

I want one definition of delivery, so I derive needsDelivery from coupon?.cate != "virtual" and use it for the label, the loading and the buy check. If each place repeated the string comparison, the label and the purchase rule could drift apart. A null coupon counts as needing delivery, which keeps the present loading behaviour for that case, and displayProductView still returns early for it.

The address check belongs in the btn_buy branch, not in pickup. By the time pickup runs, the money has been taken, and refusing there would leave the user with a paid coupon that is not redeemed. I place the check after the two existing ones, so a user who lacks the trade password or the certification sees exactly the same dialog as now, in the same order. Only the last step, which opens the payment types, gains a condition.

Making the address mandatory exposes a timing problem. The default address arrives asynchronously, so a quick tap on buy can find mCurrentAddr null even though a default is about to arrive. Sending that user to the address list would be misleading. I therefore keep an isAddrLoading flag, set just before the request and cleared when it ends. While it is set and no address is known, buy only shows "收货地址加载中，请稍候" and stays on the screen.

There is also an ordering bug in the present success handler. It assigns mCurrentAddr from firstOrNull { it.def_addr == "1" } without checking whether the user has already picked something. If the user picks address B while the request is running and the response marks A as the default, A replaces B. If the response has entries but no default, B is replaced by null. That would be particularly confusing once buy insists on an address.

The new handler takes a default from the response only while mCurrentAddr is null. In the same example, B stays selected in both cases, whether the response contains A or no default at all. I use mCurrentAddr rather than isAddress for this test. The latter probably goes back to false once the picked address has been drawn, so it would not protect a pick that is already on screen when the response arrives.

The three outcomes of the request currently repeat the same visibility assignment, and a null body does nothing. I route success, a non-success response and an error through onAddrLoaded, which clears the loading flag, fills in the default if one is needed, and redraws. The super calls in onNotSuccess and onError stay first, so whatever they do for the user still happens. A null body now shows the add-address card, since an address is required and the user needs a way to provide one.

Drawing after the response is decided by refreshAddressView: a known address goes to displayAddressView, otherwise card_add_address becomes visible. This also corrects the failure path, which today shows the card even when the user has picked an address in the meantime. I do not hide current_address in the empty case, because nothing in the new flow turns a known address back into null. For a virtual coupon, hideAddressView sets both views to GONE, so the address list should not be reachable from the screen.

I considered disabling the buy button until an address is present. It would prevent the bad purchase, but it would not explain what is missing, and it would stop a user without a trade password or certification from reaching those dialogs. Prompting on tap fits the existing branch, where every unmet condition leads the user to the place where it can be met. ToastUtil.toastLong and toAddressList() are enough for that, so no new dialog is needed.

The way callers open the screen does not change. MyCommodityListFragment still pushes the fragment from getInstance(coupon), and the coupon is the only input the new rule needs. The comments do need care: the opening description says that addresses are always loaded, and the comment in pickup presents a null address id as the result of nothing being chosen. Both have to describe the delivery distinction, because null will then normally mean that no delivery takes place.

Tests should pin down the purchase rule first: a delivered coupon without an address does not open the payment types, and the same coupon with an address does. A virtual coupon should make no address request, show neither address view, and redeem with a null address id. The asynchronous cases are worth covering with a delayed response: a tap during loading stays on the screen, and a pick made during loading survives a default, a list without a default, and a failure. It is also worth checking that a null body leaves the add-address card visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-fill screen for a coupon-backed consignment purchase, then pays for it and
- * redeems the coupon. The coupon comes in through the fragment arguments, and the screen also
- * loads the user's saved addresses so one can be shipped to. Tapping buy checks for a trade
- * password, then for identity certification, and only then opens the payment type list. A
- * successful payment triggers the redeem call, which sends the coupon and the chosen address.
+ * redeems the coupon. The coupon comes in through the fragment arguments. If the merchant delivers
+ * it, the screen also loads the user's saved addresses so one can be shipped to; a virtual coupon
+ * shows no address part at all. Tapping buy checks for a trade password, then for identity
+ * certification, then for an address if the coupon is delivered, and only then opens the payment
+ * type list. A successful payment triggers the redeem call, which sends the coupon and, for a
+ * delivered coupon, the chosen address.
  * Picking an address on the pushed list only records it, and the view is redrawn in onResume once
  * this screen is shown again.
  */
@@ -65,6 +67,13 @@
     private val coupon by lazy { this.arguments?.getParcelable<Coupon>("extra_obj") } //代金券
 
     /**
+     * Whether the merchant ships this coupon. Only coupons whose cate is "virtual" go without
+     * delivery, and those neither show nor send an address.
+     */
+    private val needsDelivery: Boolean
+        get() = coupon?.cate != "virtual"
+
+    /**
      * Set by the address-list callback so that onResume knows a newly picked address still has to
      * be drawn.
      */
@@ -76,6 +85,15 @@
     private var mTid = ""                       //交易id
     private var isNeedBean = false
 
+    /**
+     * True while the address request is running, when a default address may still arrive.
+     */
+    private var isAddrLoading = false
+
+    /**
+     * The address to ship to: the user's own pick, or else the default one from the address list.
+     * It stays null for a coupon without delivery.
+     */
     private var mCurrentAddr: AddressVo.ListBean? = null
     private var mProductCheckVo: ProductCheckVo? = null
 
@@ -95,7 +113,11 @@
         btn_buy.setOnClickListener(this)
         card_add_address.setOnClickListener(this)
 
-        addrList()
+        if (needsDelivery) {
+            addrList()
+        } else {
+            hideAddressView()
+        }
         displayProductView()
     }
 
@@ -119,47 +141,79 @@
         coupon_num_title.text = getString(R.string.coupon_num, "1")
         val coupon_amout = getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(coupon.discountFee))
         coupon_price.text = coupon_amout
-        shipping_style.text = getString(if (coupon.cate == "virtual") R.string.txt_distribution_no else R.string.txt_distribution_merchant)
+        shipping_style.text = getString(if (needsDelivery) R.string.txt_distribution_merchant else R.string.txt_distribution_no)
         coupon_title.text = coupon.coupontitle
         coupon_amount.text = "-" + coupon.discountFee
     }
 
     /**
-     * Fetches the address list and preselects the first entry whose def_addr is "1". The
-     * add-address card is shown when the list is empty, when no entry is the default, or when the
-     * request fails or returns a non-success response. A null body leaves the card unchanged.
+     * Fetches the address list for a coupon that is delivered. Every outcome, including a null
+     * body, a non-success response and a failed request, ends in onAddrLoaded.
      */
     private fun addrList() {
-
+        isAddrLoading = true
         HttpConfigAppGw.apiService!!.addrList(0)
             .compose(RxUtils.main())
             .subscribe(object : RxUtils.ObserverFragment<AddressVo>(this, false) {
                 override fun onSuccess(it: AddressVo?) {
-                    if (it != null) {
-                        if (it.list.isNotEmpty()) {
-                            mCurrentAddr = it.list.firstOrNull { it.def_addr == "1" }
-                            if (mCurrentAddr != null) {
-                                displayAddressView(mCurrentAddr!!)
-                            } else {
-                                card_add_address.visibility = View.VISIBLE
-                            }
-                        } else {
-                            card_add_address.visibility = View.VISIBLE
-                        }
-                    }
-
+                    onAddrLoaded(it)
                 }
 
                 override fun onNotSuccess(it: ApiResponse<out AddressVo>) {
                     super.onNotSuccess(it)
-                    card_add_address.visibility = View.VISIBLE
+                    onAddrLoaded(null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    card_add_address.visibility = View.VISIBLE
+                    onAddrLoaded(null)
                 }
             })
+    }
+
+    /**
+     * Preselects the first entry whose def_addr is "1", unless the user has picked an address
+     * while the request was running; that pick is kept whatever the response holds.
+     */
+    private fun onAddrLoaded(addressVo: AddressVo?) {
+        isAddrLoading = false
+        if (mCurrentAddr == null) {
+            mCurrentAddr = addressVo?.list?.firstOrNull { it.def_addr == "1" }
+        }
+        refreshAddressView()
+    }
+
+    /**
+     * Shows the current address, or the add-address card when there is none.
+     */
+    private fun refreshAddressView() {
+        val address = mCurrentAddr
+        if (address != null) {
+            displayAddressView(address)
+        } else {
+            card_add_address.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the whole address part, for a coupon without delivery.
+     */
+    private fun hideAddressView() {
+        card_add_address.visibility = View.GONE
+        current_address.visibility = View.GONE
+    }
+
+    /**
+     * Called when buy is tapped without the address a delivered coupon needs. While the addresses
+     * are still loading the user is only asked to wait, because a default one may be on its way.
+     */
+    private fun promptAddress() {
+        if (isAddrLoading) {
+            ToastUtil.toastLong(mContext, "收货地址加载中，请稍候")
+            return
+        }
+        ToastUtil.toastLong(mContext, "请先选择收货地址")
+        toAddressList()
     }
 
     override fun displayLoading(active: Boolean) {
@@ -172,13 +226,16 @@
                 toAddressList()
             }
             // The order matters: a missing trade password is handled before missing certification,
-            // so a user lacking both only sees the password dialog.
+            // so a user lacking both only sees the password dialog. The address comes last, but
+            // still before payment, since a delivered coupon cannot be redeemed usefully without it.
             R.id.btn_buy -> {
                 when {
                     //设置支付密码
                     !UserRepository.hasTradePwd(mContext) -> showPayPwdDialog()
                     //设置实名
                     !UserRepository.hasCertNo(mContext) -> showCertDialog()
+                    //选择收货地址
+                    needsDelivery && mCurrentAddr == null -> promptAddress()
                     else -> displayPayTypeList(mTid, "0")
                 }
             }
@@ -224,7 +281,8 @@
     * 核销
     * */
     private fun pickup() {
-        // Redeems the coupon. When no address has been chosen, the address id is sent as null.
+        // Redeems the coupon. The buy button only opens payment for a delivered coupon once an
+        // address is known. A coupon without delivery has no address, so its id is sent as null.
         val coupon = this.coupon ?: return
         HttpConfigAppGw.apiService!!.saveStatus(coupon.tid, coupon.couponCode, mCurrentAddr?.addrId)
             .compose(RxUtils.main())
